Pull-to-refresh is silently dropped whenever a "load more" request is still running, because the pending page loader refuses a second start. The user asks for fresh data and nothing happens.

A refresh that fails is also harmful: it has already forgotten where paging stood. The next "load more" then fetches the first page again and appends it after the items already shown, duplicating them.

A refresh should always win over an unfinished load more, and nothing the abandoned load delivers later may touch the list. If a refresh fails before delivering anything, the list and its paging position should stay exactly as they were.

Today refresh() ends up in startRequest(true, true), which hands the call to currentPage.startRequest. That loader checks hasRequest() first. If a load more is in flight on it, the refresh only logs "Start request skip, has on-going request" and returns. No notifyStart happens for the refresh and no retry is queued, so the user's request disappears. That is the first gap. It comes from the pending loader being reused for two different jobs: continuing the list and restarting it.

The second gap is in the same method. When clearData is true it sets pageKey to null on currentPage before asking createRequest for the first page. If that request fails, onError resets request, refreshing and cacheLoaded, but nothing restores pageKey. The list still shows the old pages, because clearData only runs on success. Yet currentPage now points at the start.

The next loadMore passes the hasMore check and calls createRequest with a null key. getLoadOp then answers ADD, because refreshing is false and the status is ONGOING. handlePage accepts the page, since loader equals currentPage, and appends page one after whatever was shown. The result is duplicated content.

There is a quieter third problem with the cache-then-network double delivery. A loader that has already delivered from cache keeps its request and still expects a network result. After a refresh starts, such a loader from before the refresh can still call onSuccess. For a first-page loader, that path runs clearData and handlePage, and handlePage replaces currentPage. That can happen while the refresh is still in flight, which is exactly the kind of interference a refresh should rule out.

I considered cancelling the in-flight request. Request2 is only used here through addHeader, clearCache, execute, getCache and getDebugInfo, so I do not want to rely on a cancel call this class has never used. Instead I make earlier loaders stale.

I considered a per-loader "abandoned" flag, but that means walking pages and currentPage on every refresh. It also misses loaders that are no longer referenced from either place. A generation counter on the list is simpler. Each PageLoader captures loadGeneration when it is constructed, and a refresh that actually starts increments the counter. onSuccess and onError return early, with a log line, when the loader's generation no longer matches. The counter is declared before currentPage, so the initial loader captures 0 as intended.

I cannot use "not currentPage" as the staleness test. A loader that delivered from cache has already been replaced as currentPage, and its second delivery is still legitimate. onSuccess deliberately handles that case with HIT_CACHE_AND_LOAD_SUCCESS and the pages-empty exception in handlePage. The generation check leaves that path alone within one generation.

On a refresh request, startRequest(boolean, boolean) now decides whether to supersede. If currentPage is itself running a refresh (request set and refreshing true), nothing changes: the call still reaches currentPage.startRequest and is skipped as before. Two quick pulls should not fire two first-page requests.

Otherwise the method bumps the generation and records a fallback loader that copies the old currentPage's pageKey and hasMore. It then installs a fresh PageLoader as currentPage before delegating. The fresh loader starts with hasMore true and refreshing becomes true, so the existing "clearData || hasMore" gate and the REFRESH op from getLoadOp behave as they did for a refresh before.

The fallback is created after the bump, so it belongs to the new generation and its callbacks will count. It carries no request and the NOT_READY status.

Restoring happens in onError. The refresh has delivered nothing when refreshing is still true and the failing loader is still currentPage; a cached first delivery would have replaced currentPage through handlePage. In that case currentPage becomes the fallback and the fallback reference is cleared.

I do this before notifyError, so a listener that reacts by calling loadMore or hasMore already sees the restored position. The op passed to notifyError is still read first, as the existing comment requires, so it remains REFRESH. onSuccess clears the fallback inside its existing refreshing branch, right where clearData drops the old pages, because after that there is nothing to fall back to. The null-response path goes through onError, so it restores too.

Example one: two pages are shown, 20 items, and a load more for page three is in flight when the user refreshes. Today the refresh is skipped and only page three arrives. With the new lines, loadGeneration goes from 0 to 1. The fallback keeps page two's response as pageKey, and a new loader requests the first page with REFRESH. When page three's response comes back, its loader has generation 0, so it is logged and ignored. When the refresh delivers, say, 10 items, onSuccess clears the three lists, and handlePage reports oldSize 0 with those 10 items.

Example two: same starting point, no load more running, and the refresh fails. Today currentPage keeps a null pageKey, and the next loadMore appends page one's items after the 20 already shown. With the new lines, currentPage becomes the fallback with page two's response as key, so loadMore asks for page three.

Some edges stay as they are. If createRequest returns null for the refresh, the new currentPage ends with hasMore false and no callback arrives. That matches today's outcome, where the reused loader also ends with a null key and hasMore false. The abandoned load more got a notifyStart with ADD and never gets a matching result. The REFRESH start and result that follow probably end any loading indicator a listener shows, but callers should be checked for that.

Tests should pin down several things. A refresh during a load more starts immediately. A late response from the superseded loader changes neither items nor currentPage. A second refresh during a running refresh is skipped. A failed refresh followed by loadMore requests the page after the last one shown. A cached first delivery followed by a network result, within one refresh, still replaces page one. I also update the file's header comment so it no longer implies that refresh waits on a busy loader.

@@ -5,7 +5,9 @@
  * with parseItems, adds it to the item lists, stores the loader in pages and makes a fresh
  * currentPage that carries the response as its pageKey and hasNextPage's answer as hasMore. A
  * refresh empties pages, allItems and items first, and a loader with a request in flight ignores
- * further start calls.
+ * further start calls. A refresh runs on a fresh loader, though: it makes every earlier loader
+ * stale, so a load more still in flight is abandoned and its late responses are dropped, and if
+ * the refresh fails before delivering, paging resumes after the pages still shown.
  */
 package com.brarofen.nirvana.framework.network.page;
 
@@ -49,11 +51,21 @@
    */
   private List<Header<T>> headers;
   /**
+   * Bumped by every refresh that starts; loaders created before the bump are stale and whatever
+   * they deliver afterwards is dropped. Declared before currentPage so the first loader reads 0.
+   */
+  private int loadGeneration = 0;
+  /**
    * Replaced after each handled page, so hasMore always answers for the page after the last one
    * parsed.
    */
   private PageLoader currentPage = new PageLoader();
   private final List<PageLoader> pages = new ArrayList<PageLoader>();
+  /**
+   * Where paging resumes when a refresh fails before delivering anything: it keeps the pageKey and
+   * hasMore of the loader the refresh replaced. Cleared once the refresh delivers.
+   */
+  private PageLoader refreshFallback;
   /**
    * allItems keeps every parsed item, while items keeps only what processItems returned; getItem
    * and getItems index the filtered list.
@@ -107,7 +119,28 @@
    */
   @TargetApi(3)
   protected void startRequest(boolean refreshData, boolean clearCache) {
+    // A refresh already running keeps its loader, so the start below is skipped as before.
+    if (refreshData && !currentPage.isRefreshOngoing()) {
+      supersedeLoaders();
+    }
     currentPage.startRequest(refreshData, clearCache);
+  }
+
+  /**
+   * Makes every existing loader stale and puts a fresh loader in place for the refresh. A load more
+   * still in flight is abandoned: its request keeps running, but what it delivers is dropped. The
+   * shown items stay until the refresh delivers.
+   */
+  private void supersedeLoaders() {
+    if (currentPage.hasRequest()) {
+      logStatus("Refresh supersedes the on-going request");
+    }
+    loadGeneration++;
+    // Created after the bump, so the fallback belongs to the new generation.
+    refreshFallback = new PageLoader();
+    refreshFallback.pageKey = currentPage.pageKey;
+    refreshFallback.hasMore = currentPage.hasMore;
+    currentPage = new PageLoader();
   }
 
   /**
@@ -205,9 +238,24 @@
     boolean refreshing = false;
     boolean cacheLoaded = false;
     PageStatus status = PageStatus.NOT_READY;
+    final int generation = loadGeneration;
 
     boolean hasRequest() {
       return request != null;
+    }
+
+    /**
+     * 是否已被之后的刷新取代
+     */
+    boolean isStale() {
+      return generation != loadGeneration;
+    }
+
+    /**
+     * 是否有正在进行的刷新请求
+     */
+    boolean isRefreshOngoing() {
+      return hasRequest() && refreshing;
     }
 
     DataLoadListener.Op getLoadOp() {
@@ -261,12 +309,18 @@
 
     @Override
     public void onSuccess(P response) {
+      if (isStale()) {
+        logStatus("Finish request ignored, the page was superseded by a refresh");
+        return;
+      }
       // A null response is handled as an error with no VolleyError.
       if (response == null) {
         onError(null);
       } else {
         if (refreshing) {
           clearData();
+          // The old pages are gone now, so there is nothing left to fall back to.
+          refreshFallback = null;
         }
         if (request != null) {
           if (cacheLoaded) {
@@ -294,8 +348,15 @@
 
     @Override
     public void onError(VolleyError error) {
+      if (isStale()) {
+        logStatus("Finish request ignored, the page was superseded by a refresh, error is " + error);
+        return;
+      }
       // Read before refreshing is reset so the error reports the same op the start notified.
       DataLoadListener.Op op = getLoadOp();
+      // A refresh that is still the current page has delivered nothing, so the old pages are still
+      // shown and paging has to go back to where they ended.
+      boolean restoreFallback = refreshing && currentPage == this && refreshFallback != null;
       request = null;
       refreshing = false;
       cacheLoaded = false;
@@ -306,6 +367,11 @@
       } else {
         status = PageStatus.MISS_CACHE_AND_LOAD_FAILED;
       }
+      // Restored before notifying, so a listener that loads more right away resumes correctly.
+      if (restoreFallback) {
+        currentPage = refreshFallback;
+        refreshFallback = null;
+      }
       notifyError(op, error);
       logStatus("Finish request, error is " + error);
     }
